The base activity spells out the same steps more than once. Leaving a screen (open the main screen if asked, finish, play the reverse animation) is written separately for the header back button and for the system back key, and switching fragments repeats the hide and the commit for each case. Anyone changing one copy can easily miss the other, and the two ways of leaving would drift apart. Please have each sequence stated in one place. Behaviour must not change for any screen, including the header button continuing to ignore goHomeOnBack.

The header listener and onBackPressed both end in the same routine: if returnToMain is set, call CommonUtil.gotoMainActivity, then finish(), then overridePendingTransition with in_from_right and out_to_leftx. The only textual difference is that the listener has to write BaseFragmentActivity.this because it sits in an anonymous class, while onBackPressed can write this. Both expressions refer to the same activity, so this really is one routine written twice. Someone who swaps the animation or adds a step before finish() has to remember both copies, and nothing in the code would tell them if they forgot.

The fragment switch has a smaller version of the same problem. Both branches on isAdded() begin with transaction.hide(currentFragment) and end with commit(); only the middle call differs, add(containerId, fragment) in one and show(fragment) in the other. A reader has to compare two chained lines to find that out. The condition is also negated although it has an else branch, which makes it slightly harder to read than it needs to be.

For leaving the screen, the tempting shortcut is to let the header listener call onBackPressed(). I reject that, because the comment in the listener says that the header button does not consult goHomeOnBack, whereas onBackPressed tests that flag first. With the shortcut, a screen that sets goHomeOnBack would go to the home screen from its header button instead of finishing. There is a second trap: MerchantManageActivity overrides onBackPressed, so the shortcut would also route header taps through whatever that override does. The shared part is therefore only the tail of the routine, and that is what I pull out, into a method called leaveScreen().

I make leaveScreen() private. Both callers live in this class, including the anonymous listener, which can reach a private method of its enclosing class. A private method cannot be overridden by accident if a subclass happens to declare the same name, and it adds nothing to what subclasses can call. The finish() call inside it still dispatches virtually, so an activity that overrides finish() gets the same call as before. The comment in onBackPressed currently describes the finishing path in detail; that detail moves to the new method's description, and the comment just says that the other path matches the header button.

Take goHomeOnBack false and returnToMain true. Today either kind of back opens the main screen, finishes and sets the animation, and with the shared method the same three calls happen in the same order. Now take goHomeOnBack true and returnToMain false. The system back key still only starts the home intent and leaves the activity alive, while the header button still skips the main screen, finishes and animates. The flag test stays in onBackPressed, outside the shared method, which is what keeps these two results distinct.

For the switch, I record the hide first, then either show or add, then commit once. FragmentTransaction collects operations in the order they are called, so splitting the chain into statements gives the same list. MerchantIncomeActivity adds sevenDaysChart and later switches to thirtyDaysChart. If thirtyDaysChart is not yet added, the present lines queue hide(sevenDaysChart) and add(containerId, thirtyDaysChart), and so do the new ones. Switching back to sevenDaysChart once it is attached queues hide(thirtyDaysChart) and show(sevenDaysChart) under both.

The order matters in one corner: switching to the fragment that is already current. With the fragment attached, that queues a hide followed by a show of the same object, so it ends up visible. Putting the show ahead of the hide would leave it hidden, so I keep the hide first. The assignment to currentFragment also stays after the commit, because the hide needs the previous value.

A test should pin down the four combinations of goHomeOnBack and returnToMain for both ways of going back, checking whether the activity is finishing and which intent is started. For fragments, it should run pending transactions and check that a first switch adds the target, that a return switch reuses the same instance, and that switching to the current fragment leaves it visible.

@@ -72,11 +72,7 @@
                 public void onClick(View v) {
                     // The header back button finishes directly with the reverse animation and does
                     // not consult goHomeOnBack.
-                    if (returnToMain) {
-                        CommonUtil.gotoMainActivity(BaseFragmentActivity.this);
-                    }
-                    finish();
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_leftx);
+                    leaveScreen();
                 }
             });
         } else {
@@ -91,6 +87,18 @@
         } else {
             header_right.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Finishes with the reverse animation, opening the main screen first when returnToMain is set.
+     * Shared by the header back button and onBackPressed; goHomeOnBack is not consulted here.
+     */
+    private void leaveScreen() {
+        if (returnToMain) {
+            CommonUtil.gotoMainActivity(this);
+        }
+        finish();
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_leftx);
     }
 
     public void setLeftIcon(int resId) {
@@ -176,11 +184,14 @@
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        if (!fragment.isAdded()) {
-            transaction.hide(currentFragment).add(containerId, fragment).commit();
-        } else {
-            transaction.hide(currentFragment).show(fragment).commit();
-        }
+        // The hide comes first so that switching to the current fragment leaves it visible.
+        transaction.hide(currentFragment);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerId, fragment);
+        }
+        transaction.commit();
         currentFragment = fragment;
     }
 
@@ -204,19 +215,14 @@
     @Override
     public void onBackPressed() {
         // Launching the home-screen intent leaves this activity alive in the background instead of
-        // finishing it. Otherwise the activity finishes with the reverse animation, opening the
-        // main screen first when returnToMain is set.
+        // finishing it. Otherwise the activity is left just as with the header back button.
         if (goHomeOnBack) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
         } else {
-            if (returnToMain) {
-                CommonUtil.gotoMainActivity(this);
-            }
-            finish();
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_leftx);
+            leaveScreen();
         }
     }
 }
